When an upload fails in the image picker, its thumbnail ends up looking exactly like one that uploaded successfully, and tapping it only does what tapping any other image does. The user cannot tell that the image is missing from the uploaded results, and has no way to try again short of deleting and re-adding it.

Failed thumbnails should look visibly different. A screen should be able to register for retry, so that tapping a failed image puts it back into the uploading state at zero progress and hands it to that screen. Screens that do not register keep today's tap behaviour.

The gap is in how a bound image row treats a failure. The `FAILED` branch in `bind` sets `progressBar.visibility` to `View.GONE`, which is precisely what the `SUCCESS` branch does, and the comment above it says that nothing else changes in the holder. Once the bar is gone, the two outcomes are the same picture on screen. That matters because `getUploadedUrls` skips failed items, so a user can believe that five images are attached while only four URLs are reported.

The tap handling has the same blind spot. The thumbnail listener always calls `onItemClick` with the item, whatever its status. The hosting view marks an item as `FAILED` through `updateStatus`, but the adapter offers no callback that means "the user wants this one uploaded again". A screen could inspect the status inside its own item click handler, but then each screen would need to know that rule, and it would also need to put the row back into its uploading state itself.

Take an item whose progress stands at 60 when its upload fails. At present the bar is hidden, the thumbnail stays at full strength, and a tap runs `onItemClick`. With the new code the thumbnail is drawn at an alpha of 0.4. If a retry listener is registered, a tap sets `uploadProgress` to 0 and `status` to `UPLOADING`, asks for the row to be rebound, and passes the item to that listener. A `SUCCESS` item is drawn at 1f and its tap still reaches `onItemClick`, so nothing changes for it.

For the visual cue I prefer dimming the existing thumbnail to adding a badge or an error icon. A badge would need a new view in the item layout and a drawable, whereas `ivThumbnail` is already at hand and an alpha value is enough to set a failed image apart from its neighbours. I apply the alpha to the thumbnail rather than to the whole row, so the delete button stays at full strength and remains an obvious second choice.

The alpha has to be assigned on every bind, not only in the `FAILED` branch. `RecyclerView` reuses holders, so a holder that last showed a failed image may next show a good one, and a value set only on failure would leak into that row. A single assignment after the `when`, choosing between `FAILED_THUMBNAIL_ALPHA` and 1f, covers all statuses and also restores the thumbnail when a retry begins.

Retry goes through its own listener, set with `setOnRetryClickListener` in the same style as the other setters. Reusing `onItemClick` for failed items would give one callback two meanings and would surprise a screen that opens a preview from it. When no retry listener is set, `startRetry` returns false and the tap falls through to `onItemClick`, so a screen that never opts in keeps its present tap behaviour. The only thing such a screen notices is the dimmed failed thumbnail.

The order inside `startRetry` matters. The item is reset and the row is notified before the listener runs. If the listener finds at once that it cannot start, for example because the local file is gone, it can report `FAILED` again and that result stands. Calling the listener first and resetting afterwards would overwrite such a result and leave the row waiting for an upload that never started. Resetting the progress also matters, because otherwise the second attempt would begin with the old 60 still stored in the item.

The status is read when the tap happens, not when the row is bound. After the first tap the item is already `UPLOADING`, so a quick second tap cannot start a second upload of the same image, and it goes to `onItemClick` like a tap on any item that has not failed. There is also the short time in which a deleted row can still be on screen while it animates away. The position lookup by id then finds nothing, so no retry starts for an image that the list no longer holds, and the tap is treated as it is now.

The adapter does not upload anything itself, so the registered screen has to start the upload again and report the outcome by item id as it does for a first attempt. The hosting view already calls `updateProgress` and `updateStatus` with `item.id`, so the second attempt can probably go through the same path. It still has to be wired to the new listener, and that belongs in a separate step.

A test should pin down that a failed row binds with a dimmed thumbnail, and that rebinding the same holder to a successful item returns the alpha to 1f. It should also check that tapping a failed item with a retry listener set delivers that item once, with status `UPLOADING` and progress 0, and does not call `onItemClick`. A last case should leave the retry listener unset and confirm that the tap still reaches `onItemClick` with the status unchanged.

@@ -24,6 +24,7 @@
  * - 显示"添加"按钮（+）
  * - 删除功能
  * - 上传进度显示
+ * - 上传失败提示与点击重试
  */
 class ImagePickerAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,12 +32,16 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // Opacity of a thumbnail whose upload failed. All other thumbnails are fully opaque.
+        private const val FAILED_THUMBNAIL_ALPHA = 0.4f
     }
 
     private val items = mutableListOf<ImageItem>()
     private var maxImages = 5
     private var onDeleteClick: ((ImageItem) -> Unit)? = null
     private var onItemClick: ((ImageItem) -> Unit)? = null
+    private var onRetryClick: ((ImageItem) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
 
     /**
@@ -59,6 +64,17 @@
      */
     fun setOnItemClickListener(listener: (ImageItem) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * 设置重试点击监听
+     *
+     * 点击上传失败的图片时触发；未设置时，点击失败的图片仍触发项目点击监听
+     */
+    fun setOnRetryClickListener(listener: (ImageItem) -> Unit) {
+        // The item is already back in UPLOADING with zero progress when the listener receives it.
+        // The listener only has to start the upload and report its outcome by item id.
+        onRetryClick = listener
     }
 
     /**
@@ -134,6 +150,29 @@
     }
 
     /**
+     * 重试上传失败的图片
+     *
+     * @return true 表示已开始重试，false 表示该点击应按普通项目点击处理
+     */
+    private fun startRetry(item: ImageItem): Boolean {
+        val listener = onRetryClick ?: return false
+        if (item.status != ImageItem.Status.FAILED) return false
+
+        // A removed row can still be tapped while it animates away, and it must not be uploaded
+        // again.
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position < 0) return false
+
+        // Reset before calling the listener, so that a failure it reports immediately is not
+        // overwritten here.
+        item.uploadProgress = 0
+        item.status = ImageItem.Status.UPLOADING
+        notifyItemChanged(position)
+        listener(item)
+        return true
+    }
+
+    /**
      * 获取所有图片URL
      */
     fun getUploadedUrls(): List<String> {
@@ -226,17 +265,26 @@
                 ImageItem.Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
                 }
-                // A failure hides the bar and changes nothing else in this holder.
+                // A failure hides the bar, and the thumbnail is dimmed below.
                 ImageItem.Status.FAILED -> {
                     progressBar.visibility = View.GONE
                 }
             }
 
+            // 上传失败时缩略图变暗
+            // Assigned on every bind, because a recycled holder may have shown a failed image.
+            ivThumbnail.alpha =
+                    if (item.status == ImageItem.Status.FAILED) FAILED_THUMBNAIL_ALPHA else 1f
+
             // 删除按钮点击
             btnDelete.setOnClickListener { onDeleteClick?.invoke(item) }
 
-            // 项目点击（预览）
-            ivThumbnail.setOnClickListener { onItemClick?.invoke(item) }
+            // 项目点击（失败时重试，否则预览）
+            // startRetry reads the status when tapped, so a quick second tap starts no second
+            // upload.
+            ivThumbnail.setOnClickListener {
+                if (!startRetry(item)) onItemClick?.invoke(item)
+            }
         }
     }
 
